Converting a product with its taxes has two flaws in the tax step. When the incoming product id is 0 or negative, the product gets no id, but each tax is still converted against a stand-in product carrying the raw id, so the taxes point at an id the product itself dropped. The conversion also rewires every incoming tax DR to this product DR, whatever it held before, and leaves the stand-in behind if a tax conversion fails. Taxes should use the same id the product ends up with, and the incoming tax DRs should be left as received.

The filling overload of createNewEntity decides the product id with an inline condition. An id that is null or at least 1 is kept, and anything else becomes null, so a DR with id 0 or -3 yields a Product with no id. That rule is applied only to the call to setIdProduct.

Inside the tax loop, each tax DR has its product swapped for new ProductDR(productDR.getIdProduct()) before factoryP converts it. The comment there says outright that this uses the id "as received and before the check above". For an id of 0, the product entity is left without an id, but every tax is converted against a stand-in product whose id is 0. The tax conversion probably carries that id into the ProductTax entity's product reference, so the taxes and their owner disagree about which product they belong to. Those are exactly the values the normalisation exists to keep out.

The second flaw comes after the conversion, when each tax DR is pointed at productDR unconditionally. The comment admits this ignores whatever product it referenced before. Converting a DR into an entity should read its input without reshaping it. A caller that built tax DRs with no back-reference, or with a reference to some other DR, finds them rewired afterwards. The rewiring is also not exception-safe. If factoryP.createNewEntity throws for one tax, the restoring line never runs, and that tax DR is left holding the id-only stand-in.

To fix the id mismatch, the normalisation rule needs to live in one place that both spots use. Copying the ternary into the loop would work today, but the two copies could drift apart again. A local variable holding the normalised id would be tidiest, except that the exact boxed type of the id is not spelled out in these lines. So I am moving the condition into a small private boolean helper, hasUsableId(ProductDR), which returns whether the DR's id is null or at least 1. Both setIdProduct and the stand-in constructor then read the id through the same ternary, hasUsableId(productDR) ? productDR.getIdProduct() : null. The ternary's type is the boxed id type, so no unboxing of a null can happen. The constructor receives exactly what it received before whenever the id was already acceptable.

I could read the id back from the freshly filled Product instead. But the file never calls a getter on the entity, and tying the stand-in to the DR keeps the loop independent of the entity's accessors. The helper keeps the rule close to the DR it inspects.

For the restoration, I am saving productTaxDR.getProduct() before installing the stand-in and putting it back in a finally block around the conversion. That getter is the counterpart of the setProduct already used here and probably exists on the DR bean. Restoring the saved value instead of productDR means a tax DR that already pointed at this productDR, which is probably the usual shape of an incoming tree, ends up exactly as before. A tax DR with a null or foreign reference also keeps it. The finally block guarantees the restore on failure too, and the exception itself still propagates unchanged, so callers see the same error as today.

There is one behaviour change a caller could notice, and the task names it. Tax DRs that did not point at this product DR before the call no longer point at it afterwards. Anyone who relied on the converter to fill in that back-reference as a side effect would now have to set it themselves. I consider that reliance a bug, because the conversion's job is to build the entity.

Two worked examples. First, a DR with id 0 and one tax whose product is null. Today the Product gets a null id, the tax is converted against a ProductDR with id 0, and afterwards the tax DR points at the incoming productDR. With the change the Product still gets a null id, the tax is converted against a ProductDR with a null id, and afterwards the tax DR's product is null again, as it was. Second, a DR with id 5 whose tax already points at it. Both before and after the change, the Product gets id 5, the stand-in carries 5, and the tax DR ends up pointing at the same productDR. Nothing shifts for well-formed input.

The rest of the method stays as it is. Scalars are still written unconditionally, and company, measure unit, status and users are still converted only when present. The tax list is still assigned only when the DR list is non-null and non-empty, which the existing comment documents. The header comment needs a sentence describing the tax back-reference and the untouched DRs. The two inline comments around the id check and the loop must also stop describing the raw id and the unconditional repointing, since both become false.

A test should pin down several cases. For an id of 0, the ProductTax conversion must see a product with a null id. For an id of 5, it must see a product with id 5. Each tax DR's product reference must be identical before and after the call, whether it was null, this productDR, or another DR. And when the tax factory throws, the tax DR's original product reference must still be restored while the exception propagates.

@@ -2,7 +2,9 @@
  * Converts a ProductDR into a Product entity. It copies prices, flags and descriptive fields
  * directly. It converts company, measure unit, status and users through factories from
  * AbstractEFactory.abstractEntityFactory, and builds a list of ProductTax entities from the DR's
- * tax list. The one-argument createNewEntity creates the Product and delegates to the filling
+ * tax list. Each tax is converted against a product carrying the same normalized id that the
+ * Product receives, and the incoming tax DRs keep the product they referenced before the
+ * conversion. The one-argument createNewEntity creates the Product and delegates to the filling
  * overload, which writes scalars unconditionally and nested values only when present.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
@@ -29,8 +31,9 @@
     public void createNewEntity(ProductDR productDR, Product product) {
         if (productDR != null) {
             // Keeps the id when it is null or at least 1 and turns any other id into null. For
-            // example, 5 stays 5, while 0 or -3 become null, so the entity carries no id.
-            product.setIdProduct((productDR.getIdProduct() == null || productDR.getIdProduct() >= 1) ? productDR.getIdProduct() : null);
+            // example, 5 stays 5, while 0 or -3 become null, so the entity carries no id. The
+            // tax conversion below uses the same rule.
+            product.setIdProduct(hasUsableId(productDR) ? productDR.getIdProduct() : null);
             product.setName(productDR.getName());
             product.setDescription(productDR.getDescription());
             product.setLabel(productDR.getLabel());
@@ -60,13 +63,18 @@
                 AbstractEFactory<ProductTax, ProductTaxDR> factoryP = AbstractEFactory.abstractEntityFactory(ProductTax.class, ProductTaxDR.class);
                 for (ProductTaxDR productTaxDR : productDR.getProductTaxes()) {
                     // Before each tax is converted, its product is swapped for a ProductDR built
-                    // from the id alone, as received and before the check above. This keeps the
-                    // tax's conversion from walking back into this whole product and its tax list.
-                    productTaxDR.setProduct(new ProductDR(productDR.getIdProduct()));
-                    productTaxes.add(factoryP.createNewEntity(productTaxDR));
-                    // After conversion each tax DR is pointed at this productDR, whatever product
-                    // it referenced before the call.
-                    productTaxDR.setProduct(productDR);
+                    // from the id alone, normalized by the same rule as the product's own id, so
+                    // a tax never refers to an id the product dropped. This also keeps the tax's
+                    // conversion from walking back into this whole product and its tax list.
+                    ProductDR originalProductDR = productTaxDR.getProduct();
+                    productTaxDR.setProduct(new ProductDR(hasUsableId(productDR) ? productDR.getIdProduct() : null));
+                    try {
+                        productTaxes.add(factoryP.createNewEntity(productTaxDR));
+                    } finally {
+                        // Each tax DR gets back the product it referenced before the call, even
+                        // when its conversion fails, so the incoming DR is left as received.
+                        productTaxDR.setProduct(originalProductDR);
+                    }
                 }
 
                 product.setProductTaxes(productTaxes);
@@ -105,4 +113,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the id of the DR may be carried over as it is: a missing id or one of at
+     * least 1. Any other id, such as 0 or -3, is not a real product id and is replaced by null.
+     */
+    private boolean hasUsableId(ProductDR productDR) {
+        return productDR.getIdProduct() == null || productDR.getIdProduct() >= 1;
+    }
+
 }
